When the search for similar topics fails on the network, the suggestions screen gives up at once: it opens the details screen and flashes a short error toast. One dropped connection is enough for a user to create a topic that already exists. Please let the user choose on a failure: run the same search again, or continue to the details as before. The error text should appear with that choice instead of in a toast. Dismissing the choice should leave the user on the suggestions screen, and a failure arriving after they have left should open nothing.

This screen exists to show the user topics that match the typed name before a new one is created. The failure path defeats that. When the request fails, onFailure hides the progress dialog, calls navigator.gotoCreateTopicAddDetails with the type, type id and name, and shows a toast with LENGTH_SHORT. The user lands on the next screen without having seen whether a match exists, and the only hint is a message that disappears while the screens are changing.

The cause is that a failure is treated like an empty answer. The class comment says as much: an empty or unsuccessful response and a network failure all skip the list. An empty answer really means there is nothing to show, so moving on is right. A failure to get any answer says nothing about existing topics, and it is often over in a few seconds. I want to separate only that case and leave the handling of responses that did arrive alone.

A dialog with two actions fits best. "Try again" runs getTopicTypes with the same search text, and "Continue" makes the navigator call that happens automatically today, so nobody is blocked while offline. Retrying silently a few times would keep the user waiting with no say in it. Staying on the screen with just the toast would leave an empty list and no way to search again. The platform's AlertDialog sits naturally beside the ProgressDialog the class already imports, and hard-coded English strings match how the existing error message is written.

Take a search for "Paneer" that ends in a SocketTimeoutException with the message "timeout". Under the present lines the details screen opens immediately and the toast reads "Error fetching search results : java.net.SocketTimeoutException: timeout". Under the new lines the same sentence is the dialog's message and no navigation happens until a button is pressed. "Try again" searches for "Paneer" once more, and if that also fails the dialog simply comes back with the new error. "Continue" opens the details screen with the same three values as today.

Timing matters more once a dialog is involved. A failure can arrive after the user has backed out, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead activity throws a bad window token exception. So onFailure first checks isFinishing and isDestroyed and returns if either holds. That also means a late failure no longer pushes a details screen at someone who has already left, which the present unconditional navigator call would do.

Because a retry builds another progress dialog, I also want the failed attempt's dialog dismissed and not merely hidden; otherwise each attempt would leave a hidden window behind. The dismissal comes after the activity check, since dismissing a dialog whose window went away with its activity can itself throw. If the user has already cancelled the progress dialog, dismissing it again does nothing.

Backing out of the new dialog needs a defined result too. I leave it cancelable and attach no action to that, so the user stays on the suggestions screen, where the proceed button set up in findViews remains the way forward. Forcing a choice by making it non-cancelable would trap the back button for no gain. The toast has no remaining purpose once the dialog carries the text, so its import goes, and the class comment has to stop saying that a network failure opens the details directly.

A test should make the backend fail and pin that no details screen starts by itself and that the dialog's message carries the error. Pressing "Try again" against a recovered backend should then fill the list, and pressing "Continue" should start the details screen with the original type, id and name. A failure delivered after finish should show and start nothing. An existing test waits for topicsSuggestionsAdapter, expects "Paneer Tikka" first and clicks proceed; that is the success route, which I do not touch.

@@ -2,19 +2,20 @@
  * Shows existing topics that match the typed name within the chosen type before the user continues
  * to the details screen. onCreate reads the name, type id and label from intent extras. findViews
  * then sets up the list and the proceed button and calls getTopicTypes, which searches the server
- * using the name. A non-empty result fills the list, while an empty or unsuccessful response or a
- * network failure skips the list and opens the details screen directly. RESULT_OK from a later
- * screen is passed back, and this screen finishes.
+ * using the name. A non-empty result fills the list, while an empty or unsuccessful response skips
+ * the list and opens the details screen directly. After a network failure the user chooses between
+ * repeating the search and continuing to the details screen. RESULT_OK from a later screen is
+ * passed back, and this screen finishes.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -139,15 +140,31 @@
 
             @Override
             public void onFailure(Call<TopicsSearchListResponse> call, Throwable t) {
-                progressDialog.hide();
-                // On a network failure the user still reaches the details screen, and a toast
-                // shows the error text.
-                navigator.gotoCreateTopicAddDetails(topicType, topicTypeId, topicName);
-
-                Toast.makeText(CreateTopicSuggestionsActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
+                // The failure can arrive after the user has left this screen. There is no window
+                // to show a dialog on then, and nothing left to ask.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Dismissed rather than hidden, because another attempt creates its own dialog.
+                progressDialog.dismiss();
+                showSearchFailedDialog(source, t);
             }
         });
 
+    }
+
+    /**
+     * Shows the error and asks whether to repeat the same search or go on to the details screen
+     * without it. Backing out of the dialog keeps the user here, where proceed still works.
+     */
+    private void showSearchFailedDialog(String source, Throwable t) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not check for existing topics")
+                .setMessage("Error fetching search results : " + t.toString())
+                .setPositiveButton("Try again", (dialog, which) -> getTopicTypes(source))
+                .setNegativeButton("Continue", (dialog, which) ->
+                        navigator.gotoCreateTopicAddDetails(topicType, topicTypeId, topicName))
+                .show();
     }
 
     @Override
